Sharing into the app loses content that other apps commonly send. Text arrives only when the text extra is a plain string. Styled text, and the list of texts that some apps attach to a multi-item share, come through empty. The subject line is dropped. Items that a sender puts only in the intent's clip data are ignored, so such a share can queue nothing at all.

Shares should keep every attachment once, in the order it arrives, plus all of the text, with the subject as its first line. Plain shares must behave exactly as they do now.

Today the share branch of handleIntent runs only for ACTION_SEND and ACTION_SEND_MULTIPLE. It fills a BuildableList from ListUtils.newListBuilder with the stream extra. For ACTION_SEND that is a single Uri, read through IntentApi34 from API 34 and otherwise from getParcelableExtra, with anything that is not a Uri dropped. For ACTION_SEND_MULTIPLE it is the whole array-list extra, added unfiltered. The text is read with getStringExtra(Intent.EXTRA_TEXT) and turned into an empty string when it is null. If there is at least one Uri or non-blank text, a SharedContent is posted to the application, openTab is set to "chat", and the intent is replaced by a plain one in either case.

The weak point is how narrowly the extras are read. getStringExtra returns null whenever the stored value is not a String. The platform's typed getters catch the ClassCastException and only log a warning. A sender that puts a styled CharSequence in EXTRA_TEXT therefore delivers no text. So does a sender that puts an ArrayList of texts there, which happens with ACTION_SEND_MULTIPLE when each attachment has a caption. EXTRA_SUBJECT is never read. The intent's ClipData is never read either, and some senders place their content Uris only there and leave EXTRA_STREAM empty. For such a share the condition finds an empty list and blank text, nothing is queued, and the intent is still replaced, so the user lands in the app with nothing to show for the share.

Take an ACTION_SEND_MULTIPLE with two image Uris u1 and u2, whose EXTRA_TEXT is an ArrayList holding "first" and "second". Under the present lines getStringExtra yields null, text becomes "", and the app receives SharedContent([u1, u2], ""), so both captions are lost. Under the new lines the list is read, and the result is SharedContent([u1, u2], "first\nsecond").

Now take an ACTION_SEND whose EXTRA_TEXT is "milk, eggs" and whose EXTRA_SUBJECT is "Shopping list". Today the app gets "milk, eggs". After the change it gets "Shopping list\nmilk, eggs".

For the Uris I switch the collection to a LinkedHashSet while the extras and the clip data are gathered. Only at the end is the set copied into a builder from ListUtils and built with ListUtils.build, so SharedContent still receives a BuildableList exactly as before. The set matters because reading both sources yields the same Uri twice in the ordinary case. The platform copies EXTRA_STREAM into the ClipData of send intents so that read permission travels with them. With a plain list every normal share would show each attachment twice. A LinkedHashSet removes those repeats and keeps the order in which the Uris first appear, and stream extras are read before clip items, so the order of a plain share does not change.

I could instead have checked contains on the BuildableList before each add. I do not know that the type offers contains, though. The file only ever calls add, addAll and isEmpty on it, so I keep to those and to standard collections.

The multi-stream branch changes a little as well. It used to hand the raw ArrayList straight to addAll, so a null entry, or an object that is not a Uri, ended up in the shared list. The single-stream branch already drops non-Uri values below API 34. I apply the same rule here by looping over the entries and keeping only Uri instances. A well-formed share loses nothing from this. A malformed one no longer carries nulls into SharedContent. The IntentApi34 result probably contains only Uris already, and it passes through the same loop.

Clip data goes into a small static helper, collectClipUris. It walks getClipData item by item and adds each non-null getUri. Items that carry only text contribute no Uri. If getClipData returns null, the helper returns at once.

Text goes into another static helper, readSharedText. It first tries getCharSequenceExtra(Intent.EXTRA_TEXT), which accepts both a String and a styled CharSequence. When that value exists, its toString is used as it stands, without trimming or filtering. That keeps the plain case identical to today, including whitespace-only text sent along with attachments. Only if no single text exists and the action is ACTION_SEND_MULTIPLE does it try getCharSequenceArrayListExtra. If that also yields nothing, it falls back to the text of the clip items. The fallback comes last on purpose, because the platform mirrors EXTRA_TEXT into the clip items too, and reading both would double the text. Parts from the list and from the clip are joined with newlines, and blank parts are skipped, so an empty caption does not leave an empty line.

The subject is read through getCharSequenceExtra as well and trimmed. If it is not empty and the text does not already contain it, it becomes the first line. If the text is blank, the subject becomes the whole text. The contains check exists because many senders repeat the title inside the text, and a doubled title would be worse than none.

This has one visible consequence. A share that carries only a subject now posts that subject and switches openTab to "chat", where today it queues nothing. I think that is right, since the user chose to share something, but it is a difference callers will notice. The condition itself is unchanged: non-empty list or non-blank text. I rewrite the comment above it to say where the Uris and text now come from.

Outside the share branch nothing changes. The note, tab, widget and event-report handling stay as they are. setIntent still receives a plain intent whenever the action is a send. The comment in onNewIntent, which says only the share branch replaces the intent, stays true. The three new helpers go next to the existing methods, two before onCreate and one after onNewIntent. They are private and static, so nothing outside the class depends on them. New imports are needed for ClipData, LinkedHashSet and List.

A test should cover the following. A plain ACTION_SEND whose Uri appears in both EXTRA_STREAM and ClipData gives a list with that Uri exactly once. A multi-share with a text list gives the newline-joined text. A styled CharSequence comes through as its string. A share whose Uri sits only in ClipData posts content and selects the chat tab. A subject already contained in the text is not repeated. A whitespace-only text next to an attachment is still passed through unchanged. A null entry in the stream list no longer appears in the result.

@@ -1,5 +1,6 @@
 package ru.solvonia.gosha;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -8,6 +9,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import androidx.activity.ComponentActivity;
 
@@ -102,7 +105,9 @@
         }
         String action = intent != null ? intent.getAction() : null;
         if (Comparisons.areEqual(action, Intent.ACTION_SEND) || Comparisons.areEqual(intent != null ? intent.getAction() : null, Intent.ACTION_SEND_MULTIPLE)) {
-            BuildableList uris = ListUtils.newListBuilder();
+            // Uris are gathered in a set first: the platform mirrors EXTRA_STREAM into the clip
+            // data, so the same Uri usually arrives twice. First-seen order is kept.
+            LinkedHashSet<Uri> found = new LinkedHashSet<>();
             if (Comparisons.areEqual(intent.getAction(), Intent.ACTION_SEND)) {
                 Object stream;
                 // From API 34 a helper reads the stream; below that, the untyped extra is read and
@@ -117,7 +122,7 @@
                 }
                 Uri uri = (Uri) stream;
                 if (uri != null) {
-                    uris.add(uri);
+                    found.add(uri);
                 }
             } else {
                 ArrayList streams;
@@ -127,16 +132,23 @@
                     streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                 }
                 if (streams != null) {
-                    uris.addAll(streams);
-                }
-            }
+                    // Like the single stream, entries that are not a Uri are dropped.
+                    for (Object item : streams) {
+                        if (item instanceof Uri) {
+                            found.add((Uri) item);
+                        }
+                    }
+                }
+            }
+            // Some senders put their Uris only in the clip data.
+            collectClipUris(intent, found);
+            BuildableList uris = ListUtils.newListBuilder();
+            uris.addAll(new ArrayList<>(found));
             BuildableList uriList = ListUtils.build(uris);
-            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-            if (text == null) {
-                text = "";
-            }
-            // Shared content is posted only if there is at least one Uri or non-blank text.
-            // Otherwise nothing is queued, but the intent is still replaced below.
+            String text = readSharedText(intent);
+            // Shared content is posted only if there is at least one Uri from the extras or the
+            // clip data, or non-blank text (which includes the subject). Otherwise nothing is
+            // queued, but the intent is still replaced below.
             if (!uriList.isEmpty() || !StringUtils.isBlank(text)) {
                 ((GoshaApp) this.getApplication()).sharedContent.updateState(null, new SharedContent(uriList, text));
                 this.openTab.setValue("chat");
@@ -145,6 +157,61 @@
             // the same content again.
             this.setIntent(new Intent(this, MainActivity.class));
         }
+    }
+
+    /**
+     * Reads the text of a share. A single text extra, plain or styled, is used as it stands.
+     * Otherwise the text list of a multi-share, or failing that the clip item texts, are joined
+     * line by line. A subject not already in the text becomes its first line.
+     */
+    private static String readSharedText(Intent intent) {
+        String text;
+        CharSequence single = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (single != null) {
+            text = single.toString();
+        } else {
+            ArrayList<CharSequence> parts = new ArrayList<>();
+            if (Comparisons.areEqual(intent.getAction(), Intent.ACTION_SEND_MULTIPLE)) {
+                ArrayList<CharSequence> many = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+                if (many != null) {
+                    parts.addAll(many);
+                }
+            }
+            // The clip data mirrors the text extras, so it is only read when they are empty.
+            if (parts.isEmpty()) {
+                ClipData clip = intent.getClipData();
+                if (clip != null) {
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        CharSequence itemText = clip.getItemAt(i).getText();
+                        if (itemText != null) {
+                            parts.add(itemText);
+                        }
+                    }
+                }
+            }
+            text = joinLines(parts);
+        }
+        CharSequence subjectExtra = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        String subject = subjectExtra != null ? subjectExtra.toString().trim() : "";
+        if (!subject.isEmpty() && !text.contains(subject)) {
+            text = StringUtils.isBlank(text) ? subject : subject + "\n" + text;
+        }
+        return text;
+    }
+
+    private static String joinLines(List<CharSequence> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            String line = part.toString();
+            if (StringUtils.isBlank(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -221,4 +288,20 @@
         super.onNewIntent(intent);
         this.handleIntent(intent);
     }
+
+    /**
+     * Adds every Uri found in the intent's clip data. Items that carry only text add nothing.
+     */
+    private static void collectClipUris(Intent intent, LinkedHashSet<Uri> found) {
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                found.add(uri);
+            }
+        }
+    }
 }
